The alert list only ever loads once. After opening an alert's detail screen, or after leaving the app and coming back, the list still shows what was fetched earlier. Alerts that arrived in the meantime never appear unless the screen is closed and opened again. Coming back to this screen should reload the list from the first page so the newest alerts are on top.

A reload must also not be corrupted by a page request that was still in flight when it started. Such a reply must not be appended to the fresh list or leave the loading footer stuck.

Right now the screen fetches page 1 once in onCreate, and after that only the load-more listener asks for more. The listener increments the `page` field and calls getMsgList(page). Each reply is parsed into Msg objects and passed to updateViews, which appends them to mMsgList and notifies the adapter. Nothing ever reloads. There is a helper, refreshListView, that resets the load-more listener, sets `page` back to 1, clears mMsgList and notifies the adapter. Its comment says it does not fetch anything, and nothing calls it. The building block for a reload exists but is not wired to anything.

This is a list of push alarm messages, so new entries can arrive at any time. The natural moment to pick them up is when the user comes back to the list. That is usually from AlertAlarmDetailActivity, which the item click starts, but it can also be from the home screen or another app. The Activity lifecycle already marks that moment: onRestart runs when a stopped activity comes back to the foreground. It does not run on the first launch, where onCreate already loads page 1, so the two paths do not double up. I override onRestart to call refreshListView and then getMsgList(page) with the freshly reset page. That leaves refreshListView as a pure reset, which its comment promises, and puts the fetch where the trigger lives.

The code suggests a narrower option: set a flag in the click handler and refresh only when coming back from the detail screen. I am not taking it. New alerts are just as likely to arrive while the user is in another app, and refreshing on every return keeps the rule simple and predictable. Another option would be to keep the old rows on screen and swap them out when page 1 arrives. I am not doing that either. If that reload failed, the screen would show rows from several pages while `page` said 1, and the next load-more would ask for page 2 and duplicate rows. Clearing first, as refreshListView already does, keeps `page` and mMsgList consistent.

The harder part is requests already in flight. Suppose the user scrolls to the bottom and the load-more listener raises `page` to 4 and sends a request. Then the user taps an item and comes back before that reply lands. The refresh clears the list and requests page 1. If the page 4 reply then arrives, the current onResponse appends its rows through updateViews. The fresh list would then hold page 4 rows, with page 1 rows after them or before them depending on timing. If the page 4 request failed instead, the rollback would run. It only decrements when the field is above 1, so that part is harmless, but the success path is not.

To discard stale replies I add an int field, requestGeneration, starting at 0, which refreshListView increments. getMsgList copies the current value into a final local before sending. onResponse returns at once when that copy no longer equals the field. This is cheap and needs no cooperation from TangApi or the networking layer. Cancelling the request would mean a call I cannot be sure of, since the file only ever uses getPushAlarmList and asApiListener. The anonymous listener reads requestGeneration through the outer instance. Unlike `page`, nothing shadows it, so no qualification is needed.

Dropping a stale reply raises a second problem. In every reply path the only call that finishes a load-more is listView.onLoadMoreComplete(), either in updateViews or before the rollback. If the page 4 reply is ignored, that call never happens for it, and the footer could stay in its loading state. So refreshListView calls listView.onLoadMoreComplete() itself before resetting the listener. This is safe even when no load-more is pending. The first page-1 reply after onCreate already calls onLoadMoreComplete without any load-more having started, so calling it when idle is existing practice here.

Take the example above with present behaviour. The user is on page 3 with 60 rows, the page 4 request is pending, and the user opens an alert and returns. The list still shows the 60 old rows, `page` stays 4, and then the page 4 rows are appended. A newly arrived alert is nowhere. With the change, returning bumps requestGeneration from 0 to 1, completes the footer, sets `page` to 1, empties the list and sends a page 1 request for size 20 tagged with generation 1. The late page 4 reply carries generation 0, so it returns without touching anything. The page 1 reply fills 20 rows, with the new alert among them.

Now take the case where the list was empty. An earlier empty page made updateViews install mEmptyView and call removeLoadMoreListener, so load-more was disabled. On return, refreshListView calls resetLoadMoreListener, so if the reload brings rows the user can page again. The empty view stays installed. That is right, because the emptied list shows it while the reload is pending and hides it once rows arrive. If the reload also comes back empty, updateViews installs it again and removes the listener again, as it does today.

A reload can also fail, either through a reply that is not isSuccess or one without "data". The rollback path then calls onLoadMoreComplete and leaves `page` at 1, because the decrement only runs above 1. The list stays empty and load-more stays enabled, which is the same state a failed first load leaves today. I do not touch that path apart from the generation check in front of it.

Two comments have to change. The one on refreshListView must now mention that it invalidates replies in flight, while still saying it does not fetch. The file header must now say that returning to the screen reloads from page 1. The onLoadMore and click handlers, updateViews, the adapter and the parsing of "alarm_logs" stay exactly as they are. The request itself keeps the same page and size arguments, so nothing changes for the server.

I declare onRestart public rather than protected. onCreate here is public, which suggests the base activity may widen its lifecycle methods. Widening is always a legal override, while narrowing would not compile.

A test should start the activity, trigger a load-more so a request is pending, and then restart the activity. It should deliver the old request's success reply, then the new page 1 reply. It should assert that mMsgList holds only the page 1 items in order and that `page` is 1. A second case should deliver a failure for the stale request and check that `page` is unchanged and that nothing else happened.

@@ -3,7 +3,8 @@
  * onCreate binds the empty-state view, sets up listeners and loads page 1. getMsgList asks TangApi
  * for one page, parses "alarm_logs" into Msg objects and hands them to updateViews, which appends
  * them to mMsgList and refreshes MyAdapter. Load-more increments the page, and a failed or
- * data-less reply rolls it back.
+ * data-less reply rolls it back. Coming back to the screen reloads it from page 1, and replies to
+ * requests sent before that reload are ignored.
  */
 package cn.valrara.tangbang.activity;
 
@@ -52,6 +53,11 @@
 	int page = 1;
 	private int size = 20;
 
+	/**
+	 * Bumped by refreshListView so that replies to requests sent before a refresh are ignored.
+	 */
+	int requestGeneration = 0;
+
 	@Override
 	public int getLayoutRes() {
 		return R.layout.activity_list;
@@ -69,6 +75,17 @@
 		mEmptyView = (TextView) findViewById(R.id.empty_view);
 		mEmptyView.setText(R.string.no_alert_list);
 		initViews();
+		getMsgList(page);
+	}
+
+	/**
+	 * Coming back to the list, from the detail screen or from elsewhere, reloads it from page 1 so
+	 * alerts that arrived in the meantime show up.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		refreshListView();
 		getMsgList(page);
 	}
 
@@ -105,10 +122,16 @@
 	 * */
 
 	void getMsgList(int page) {
+		final int generation = requestGeneration;
 		TangApi.getPushAlarmList(this, page, size, TangApi.asApiListener(new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject jsobj) {
+				// A reply to a request sent before the last refresh belongs to the old list and
+				// must neither add rows nor roll back the page.
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (isSuccess(jsobj)) {
 					JSONObject data = jsobj.optJSONObject("data");
 					// A successful reply without "data" falls through to the same rollback as a
@@ -171,9 +194,13 @@
 	}
 
 	/**
-	 * Restarts paging at page 1 with an empty list; it does not itself fetch anything.
+	 * Restarts paging at page 1 with an empty list and invalidates replies still in flight; it
+	 * does not itself fetch anything.
 	 */
 	private void refreshListView() {
+		requestGeneration++;
+		// A pending load-more whose reply is now ignored would otherwise never be completed.
+		listView.onLoadMoreComplete();
 		listView.resetLoadMoreListener();
 		page = 1;
 		mMsgList.clear();
